The tab bar test only covers moving from one tab to a different one. It never clicks the tab that is already selected. A double tap on the active tab is an ordinary user action, and it could still go wrong unnoticed. It might add the page a second time, hide the current page, drop the theme color, or change the stored Fragmentid.

Please add coverage that clicks each tab twice in a row. After every click it should check exactly what the existing test checks. Both tests should share one set of checks so they cannot drift apart.

The existing test builds MainActivity and walks the four bottom tabs in order, then goes back to the first. After each step it idles the main looper. It then checks five things about the tab that should be active:

- its label text
- that its text color is colorapptheme
- that SharedUtil holds its id under Fragmentid
- that the fragment manager holds the expected number of fragments, with only the current page visible
- that every other tab is gray

The expected count is Math.min(i + 1, 4). It grows with each first visit and stays at 4 when the first tab returns.

That covers switching to a different tab and returning to an earlier one. It does not cover clicking the tab that is already active. On the first pass of the loop the first tab is deliberately not clicked, because it is active after setup. Every later click targets a tab other than the current one.

A repeat click is the case most likely to reach code that assumes a real switch. A handler that adds the page without checking whether it is already added would raise the fragment count. A handler that hides the previous page before showing the new one could hide the only visible page if both are the same. I want a test that taps each tab twice and shows neither happens.

The five checks are the right ones for the repeat click too. Copying them into a second test would mean two blocks of about fifteen lines that must be kept identical by hand. So I move them into a private static helper, assertActiveTab. It takes the activity, the full array of tab ids, the active id, the expected page class, the expected label and the expected fragment count. The existing loop then calls the helper with exactly the arguments it checks today: tabs[i], pages[i], labels[i] and Math.min(i + 1, 4).

Nothing in the helper is weaker than the inline code. It performs the same assertEquals calls in the same order. It uses the same getColor(R.color.colorapptheme) comparison and the same per-fragment isInstance versus isVisible comparison. It runs the same gray check over all other ids. The comment about the growing count stays beside the call, where the count is worked out. The comment about hidden fragments moves into the helper, beside the visibility loop it describes.

I considered adding a second click inside the existing loop instead of writing a new test. That would tangle two concerns in one method, and a failure message would not say which one broke. A separate test method, clickingTheActiveTabAgainChangesNothing, keeps the tour of the tabs readable on its own. It also names the new behaviour directly.

The new test uses only the four distinct tabs, with their pages and labels in the same order. For each tab it performs two clicks. After each click it idles the looper and calls the helper with a count of i + 1, because a repeat click must add nothing. For the first tab both clicks are repeats, since it is active after setup. The count must therefore stay at 1 throughout, and only the DateFragment may be visible.

Take the second tab as an example. The first click on bottom_navigation_bar_2 should give a count of 2, with only the CountbackwardsFragment visible and Fragmentid equal to bottom_navigation_bar_2. The second click must leave the count at 2, keep the same page visible and store the same id again. The present test never makes that second click, so a count of 3 there would go unnoticed. With the new test it fails on the second call to the helper.

Some edge cases need care. The activity is built with setup(), so tearDown's pause, stop and destroy apply to the new test as they do to the old one. The controller field is assigned in each test before use. The helper finds the active TextView itself from the id, so the caller only needs to keep its own reference for performClick. The header comment currently describes only the single tour of the tabs, so I extend it to mention the second test.

No new imports are needed. The helper uses Fragment, List, Color, TextView and SharedUtil, which the file already imports. The new test calls the same Robolectric and shadowOf methods as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom tab bar. Each of the four tabs must show its fragment, turn the
  * theme color while the other tabs go gray, and store its id under Fragmentid in SharedUtil. The
- * test visits the tabs in order and then the first again. It idles the main looper after each step
+ * test visits the tabs in order and then the first again. A second test clicks each tab twice in a
+ * row and checks that the repeat click adds no fragment and leaves the same state behind. Both tests
+ * share one set of checks. They idle the main looper after each step
  * so fragment transactions finish before the checks. The controller is kept in a field so tearDown
  * can pause, stop and destroy the activity.
  */
@@ -49,6 +51,24 @@
         controller.pause().stop().destroy();
     }
 
+    private static void assertActiveTab(MainActivity main, int[] tabs, int active, Class<?> page, String label, int expectedAdded) {
+        TextView tab = main.findViewById(active);
+        assertEquals(label, tab.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.colorapptheme), tab.getCurrentTextColor());
+        assertEquals(active, SharedUtil.getInt("Fragmentid"));
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        assertEquals(expectedAdded, added.size());
+        for (Fragment shown : added) {
+            // Only the current tab's fragment is visible; the others stay added but hidden.
+            assertEquals(page.isInstance(shown), shown.isVisible());
+        }
+        for (int other : tabs) {
+            if (other != active) {
+                assertEquals(Color.GRAY, ((TextView) main.findViewById(other)).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndStoresItsId() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,21 +85,28 @@
                 tab.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(labels[i], tab.getText().toString());
-            assertEquals(main.getResources().getColor(R.color.colorapptheme), tab.getCurrentTextColor());
-            assertEquals(tabs[i], SharedUtil.getInt("Fragmentid"));
-            List<Fragment> added = main.getSupportFragmentManager().getFragments();
             // Fragments are added on first visit and kept: the count grows 1, 2, 3, 4 and stays at
             // 4 when the first tab returns.
-            assertEquals(Math.min(i + 1, 4), added.size());
-            for (Fragment page : added) {
-                // Only the current tab's fragment is visible; the others stay added but hidden.
-                assertEquals(pages[i].isInstance(page), page.isVisible());
-            }
-            for (int other : tabs) {
-                if (other != tabs[i]) {
-                    assertEquals(Color.GRAY, ((TextView) main.findViewById(other)).getCurrentTextColor());
-                }
+            assertActiveTab(main, tabs, tabs[i], pages[i], labels[i], Math.min(i + 1, 4));
+        }
+        assertTrue(main.findViewById(R.id.main_frame).isShown());
+    }
+
+    @Test
+    public void clickingTheActiveTabAgainChangesNothing() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int[] tabs = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4};
+        Class<?>[] pages = {DateFragment.class, CountbackwardsFragment.class, ConcentrationFragment.class, CatFragment.class};
+        String[] labels = {"计划", "倒数日", "专注", "猫咪"};
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = main.findViewById(tabs[i]);
+            // Each tab is clicked twice; the first tab is already active after setup, so both of its
+            // clicks are repeats. A repeat click must add no fragment, so the count stays at i + 1.
+            for (int click = 0; click < 2; click++) {
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertActiveTab(main, tabs, tabs[i], pages[i], labels[i], i + 1);
             }
         }
         assertTrue(main.findViewById(R.id.main_frame).isShown());
